The real-name screen sends any ID card number to the identity check as long as both fields hold non-blank text. A number that is obviously wrong, such as "123", one with letters in the middle, an impossible birth date or a wrong check digit, still costs a server round trip and only fails there, if at all. The screen should reject numbers that cannot be valid before anything is sent, accepting both 18-digit and old 15-digit forms and a lower-case final x. It should tell the user what is wrong and point them back to the field.

Today the screen decides whether to submit purely from emptiness. Each text watcher trims its field, sets `nameFilled` or `idCardFilled` from `TextUtils.isEmpty`, and enables `btnSubmit` when both are true. `onClick` repeats the same emptiness test on the trimmed values and then calls `viewModel.checkIdentity(new IdentityCheckRequest(name, idCard))`. Nothing anywhere looks at what the ID card text actually contains. A user who types "123" or "abcdef" and a name gets an enabled button, and the click goes straight to the server.

The cause is simply that the screen has no notion of what a resident ID number looks like, even though its whole job is collecting one. The format is public and fully checkable on the device. An 18-character number is 17 digits plus a check character: the 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". Characters 7 to 14 are a yyyyMMdd birth date. The older 15-digit form is all digits with a yyMMdd date in characters 7 to 12, implicitly in the 1900s. Checking these locally catches typos immediately instead of after a network call, and it saves the identity service from requests that can only fail.

I want the rule in one static method, `isValidIdCard`, that upper-cases the text with `Locale.ROOT` so a trailing "x" is accepted, dispatches on length 18 or 15, and returns false for any other length. The 18-character path walks the first 17 characters, rejects any non-digit, accumulates the weighted sum, compares the last character with `ID_CARD_CHECK_CODES[sum % 11]`, and then checks the birth date. The 15-character path only requires digits and a valid date with "19" prefixed to the year. Both share `isValidBirthDate`, which parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` so that month 13, day 32 or 30 February fail. It also rejects years before 1900 and dates after today.

Where should the check bite? The code suggests two candidate places: the watchers, which already gate the button, and `onClick`, which already re-checks the values. I could make `idCardFilled` mean "valid" instead of "non-blank" so the button only lights up for a valid number. But then a user with a wrong digit sees a dead button and no reason for it, and the flag comment about non-blank text would turn false for a subtler meaning. I prefer to keep the button gating exactly as it is and do the real check on click. On failure the click calls `etIdCard.setError`, moves focus to the field and shows a toast through `Tools.showToast`, which the file already calls with a plain string for server errors. Then it returns without creating a request or an observation.

The watcher still gets a smaller job: early feedback. Once the trimmed ID text has reached 18 characters or more, typing further can never make it valid, so if `isValidIdCard` fails at that point the field shows the error right away. Below 18 characters the input may be an unfinished 18-digit number or a complete 15-digit one, and flagging it would nag the user mid-typing, so the watcher clears any error instead. That also clears the error the click may have set, as soon as the user starts correcting the number. `setError` does not change the text, so calling it from inside `onTextChanged` does not re-enter the watcher.

The message itself needs a home. The other user-facing texts come from `AppResources.string`, but I should not invent a resource entry that lives outside this class. I will keep a single private constant holding the Chinese text and use it from both the watcher and the click, with a short Chinese comment in the style of the existing ones.

One point I am deliberately not changing is what gets sent. The request still receives the trimmed text exactly as typed. The upper-casing happens only inside the validator, so a lower-case "x" passes the local check but reaches the server as it always did. Normalising the value sent would be a separate decision about the request contract, and the server may well accept both already.

Take "11010519491231002X" as an example. Today it is non-blank, so it is sent. Under the new rule the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. That matches the last character. The date 19491231 parses, its year is at least 1900 and it lies in the past, so the number is sent just as before. The same number with a lower-case "x" also passes and is sent as typed.

Now take "110105194912310021". Today it is sent as well. Under the new rule the sum is the same 167, the expected check character is 'X', but the text ends in '1'. So `isValidIdCard` returns false: the click shows the toast, sets the field error and returns without calling `checkIdentity`. Because the text is 18 characters long, the watcher already showed the error while it was being typed. For "123" the length matches neither 18 nor 15, so the click is refused. The watcher stays quiet because the text is shorter than 18.

Edge cases worth spelling out: a 15-digit number with a yyMMdd of 991301 fails because month 13 does not parse non-leniently. Any 15-digit date gets "19" prefixed, so the year check never trips for that path. An 18-digit number dated tomorrow fails the after-today test. The digit loop runs before any `substring` or date parsing, so a non-digit never reaches the parser. In the 15-digit path all characters are checked first as well. `ParseException` is caught and turned into false, so no exception escapes a click.

Some things stay the same in the visible lines. The name rules are untouched. The emptiness guard in `onClick` and its comment are still accurate, because the new check nests inside it. `handleCheckResponse` is not involved at all, since it only sees responses to requests that did go out. The generated binding still calls `onClick(View)` with the same signature, and the launch from the profile screen needs nothing new.

The header comment says the screen sends both fields to the identity check. That would become false for rejected numbers, so it needs a sentence saying the ID card number is checked on the device for length, digits, birth date and check digit, and that only passing numbers are sent. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test of `isValidIdCard` should pin down the following. The valid 18-character sample above passes in both letter cases. Changing any single digit or the check character makes it fail. Lengths 14, 16, 17 and 19 fail. A letter anywhere in the first 17 characters fails. Dates like 20230230, months of 13, years before 1900 and a date after today fail. A 15-digit number with a real date passes and one with month 13 fails. At the screen level, a refused click must not call `checkIdentity`, and the field error should appear at 18 characters and clear when the text drops below.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID card number, turns the submit button on only while both trimmed
- * fields hold text, and sends them to the view model's identity check. The two text watchers share
+ * fields hold text, checks the ID card number's length, digits, birth date and check digit on the
+ * device, and sends only numbers that pass to the view model's identity check. The two text watchers share
  * the nameFilled and idCardFilled flags. Each watcher updates its own flag and then recomputes the
  * button state from both flags. The check result comes back through an observation tied to this
  * activity and is handled in handleCheckResponse. On success, that method marks the cached current
@@ -31,6 +32,11 @@
 import unnamed.Resource;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameActivity extends BaseActivity {
 
     /**
@@ -38,6 +44,14 @@
      * neither watcher enables the button until both fields have had non-blank text entered.
      */
     private boolean nameFilled, idCardFilled;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number; the weighted sum
+     * modulo 11 picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //身份证号码格式错误提示
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号码格式不正确";
     @BindView(AppResources.id.et_real_name)
     EditText etRealName;
     @BindView(AppResources.id.et_id_card)
@@ -89,6 +103,14 @@
                 // changes last decides the button state from both flags.
                 String content = etIdCard.getText().toString().trim();
                 idCardFilled = !TextUtils.isEmpty(content);
+                // Text at or past 18 characters can no longer become valid by typing more, so a bad
+                // number is flagged right away; shorter text may still be incomplete or a 15-digit
+                // number, so any earlier error is cleared instead.
+                if (content.length() >= 18 && !isValidIdCard(content)) {
+                    etIdCard.setError(ID_CARD_FORMAT_ERROR);
+                } else {
+                    etIdCard.setError(null);
+                }
                 btnSubmit.setEnabled(nameFilled && idCardFilled);
             }
 
@@ -123,6 +145,14 @@
             // Re-checks both trimmed values without relying on the flags. If either value is
             // empty, the click does nothing and no request is made.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
+                // The number must pass the local format and check-digit rules before anything is
+                // sent; otherwise the user is told and focus returns to the ID card field.
+                if (!isValidIdCard(idCard)) {
+                    etIdCard.setError(ID_CARD_FORMAT_ERROR);
+                    etIdCard.requestFocus();
+                    Tools.showToast(ID_CARD_FORMAT_ERROR);
+                    return;
+                }
                 // Each valid click starts a new check and a new observation bound to this
                 // activity's lifecycle.
                 viewModel.checkIdentity(new IdentityCheckRequest(name, idCard)).observe(this, resource -> handleCheckResponse(resource));
@@ -160,4 +190,62 @@
             }
         }
     }
+
+    /**
+     * Checks a trimmed ID card number locally. Accepts the 18-character form with a correct check
+     * character (a lower-case x counts as X) and the older all-digit 15-character form; both must
+     * carry a real birth date no earlier than 1900 and not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.ROOT);
+        if (upper.length() == 18) {
+            return isValidSecondGenerationIdCard(upper);
+        }
+        if (upper.length() == 15) {
+            return isValidFirstGenerationIdCard(upper);
+        }
+        return false;
+    }
+
+    private static boolean isValidSecondGenerationIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidFirstGenerationIdCard(String idCard) {
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // 15位身份证的出生年份只有后两位，均为19xx年
+        return isValidBirthDate("19" + idCard.substring(6, 12));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        return year >= 1900 && !birth.after(new Date());
+    }
 }
